The schedule template screen has an early and an evening time for weekdays and for weekends, but it never compares the two. A user who picks 6:30 am instead of 6:30 pm for the evening can save without a hint, and so can one who gives both templates the same time. Make the screen point out a group whose evening time is not later in the day than its early time, both where the times are listed and before they are saved. Saving such times must stay possible, since an evening after midnight can be intended.

The screen is built around two pairs of templates, WEEKDAY_EARLY with WEEKDAY_EVE and WEEKEND_EARLY with WEEKEND_EVE. The names imply an order within each pair, yet nothing here checks it. Each card is composed with only its template and the weekday flag, so no card knows anything about its partner, and the panel that holds both of them passes fixed text as its description.

The save button does not look either. Its onClick goes directly to viewModel.saveSchedules with a callback for the network-error toast and one that finishes the activity. Whatever the four times are, one tap sends them off, and on success the screen closes, so the user loses the last chance to notice the slip.

The slip is an easy one. The displayed text ends in am or pm, and that suffix is the only thing that tells a morning time from an evening time. Take an early time of (7, 0) and an evening time of (6, 30), where (18, 30) was meant. Today the cards read 07:00 am and 06:30 am in the same plain style, the description still says "Set your weekday schedules", and the save starts at once.

With the check in place, that pair becomes 420 and 390 minutes into the day. Since 390 is not greater than 420, the group gets a sentence that names both templates with their times. Both cards draw their time in the theme's error colour, the sentence appears under them, the description becomes "Check your weekday times", and the save button opens a question instead of saving.

An evening of (19, 0) against the same early time gives 1140 against 420. The warning is null, the description keeps its present wording, the time text gets Color.Unspecified, which leaves the colour to the style as now, and the button saves directly. Someone with sensible times should see no difference at all.

Equal times deserve their own wording. With both at (7, 0), neither is before the other, so a sentence about one preceding the other would be wrong. The comparison therefore has three outcomes: later gives null, equal says that both are set to 07:00 am, and earlier says which one comes first. Comparing minutes of the day also avoids the trap of looking at hours alone, which would treat 7:00 and 7:30 as the same.

I considered refusing the save, or rejecting the pick inside the time picker. Refusing is too strong: an evening template at half past midnight is 30 minutes into the day, so it compares as earlier than any normal morning, and yet it can be exactly what a person wants. Rejecting a pick is worse, because moving both times often passes through a state where they are briefly out of order. A warning that can be overridden handles both situations.

That is why the confirmation has two ways out. "Save anyway" closes the dialog and runs the same save as before, and "Go back" or dismissing the dialog returns to the list with the times untouched. The dialog repeats the sentences of every affected group, since the weekday and weekend pairs can both be wrong and the user should decide once, with all of it in view.

The inline part matters as well as the dialog. The sentence sits inside the expandable content, so it is probably hidden when the user collapses the panel, and this is the reason the description changes too. I keep the two panels where they are instead of folding them into one shared composable. They differ only in their arguments, but merging them is a separate cleanup and would make this harder to review.

The moment before the times arrive needs care. The cards start from a (0, 0) placeholder, and if I compared placeholders, both templates would be equal and every opening of the screen could flash a warning about midnight. The group check therefore observes hourMinutes without a default and gives no warning while either value is null. Whether the LiveData already hold real times at that point, or are themselves seeded with a dummy pair, still has to be checked in the view model.

I split the work into a composable that observes the two templates and a plain function that takes names and pairs and returns a sentence or null. The first keeps the screen current: as soon as a pick reaches hourMinutes, the root recomposes and the warning appears or goes away without any extra event. The second has no Compose in it, so the rules sit in one small place. It also formats its times with getTime, so the sentence and the cards cannot disagree on how a time reads.

The save call moves into a small function because two places now need it, the button for ordered times and the dialog for confirmed ones. The toast text, its length and the finish on success stay exactly the same. The dialog's open state uses plain remember, like the expanded flags of the two panels. If the activity is recreated while the question is open, the question disappears and the user taps save again, which is harmless because nothing has been sent.

The new wording is written inline in English, as the panel descriptions already are. Moving all of these texts into string resources would be worthwhile, but it concerns the existing ones just as much and belongs in its own step. Nothing changes for the code that opens this screen, as it only starts the activity with a plain intent, and the view model receives the same calls with the same arguments.

Tests should pin down the comparison first: 7:00 with 19:00 gives no warning, 7:00 with 7:01 gives none, 7:00 with 7:00 gives the equal wording, and 7:00 with 6:30 gives the earlier wording with both times in it. On the screen, a test should show that the button saves immediately for ordered times, that it asks first when either group is out of order, that going back saves nothing, and that confirming saves once.

@@ -4,8 +4,9 @@
  * them as a 12-hour string, and opens a time picker when tapped. The picked time goes back to the
  * view model through either the weekday or the weekend setter. The screen observes the view
  * model's saving flag and swaps the list and save button for a progress bar while it is set.
- * Saving passes the view model two callbacks: one shows a network-error toast and the other closes
- * the activity.
+ * Within a group the evening time is expected to be later in the day than the early one. A group
+ * that breaks this shows a warning, and saving it asks for confirmation first. Saving passes the
+ * view model two callbacks: one shows a network-error toast and the other closes the activity.
  */
 package com.norrazo.ui.main.modes
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -81,11 +85,16 @@
     /**
      * Shows one template's description, current time and mode, and lets the user edit its time.
      * isWeekday decides which view model setter receives the picked time, so it must match the
-     * template's group.
+     * template's group. outOfOrder marks the time as one that clashes with the other template of
+     * the group.
      */
     private
     @Composable
-    fun ScheduleTemplateCard(template: SchedulesTemplateViewModel.Template, isWeekday: Boolean) {
+    fun ScheduleTemplateCard(
+        template: SchedulesTemplateViewModel.Template,
+        isWeekday: Boolean,
+        outOfOrder: Boolean
+    ) {
         val context = LocalContext.current
         val haptics = LocalHapticFeedback.current
 
@@ -147,7 +156,11 @@
                         targetState = getTime(hour, minutes),
                         modifier = Modifier.weight(1.0f)
                     ) { time ->
-                        Text(time, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            time,
+                            color = if (outOfOrder) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                     // The template mode is shown beside the time, with an elevation shadow.
                     Text(
@@ -172,8 +185,90 @@
     }
 
     /**
+     * Observes both templates of a group and returns the warning for their times, or null when
+     * they are in order. There is no warning either until both LiveData have emitted, so the
+     * cards' (0, 0) placeholder is never compared.
+     */
+    @Composable
+    private fun observeOrderWarning(
+        early: SchedulesTemplateViewModel.Template,
+        evening: SchedulesTemplateViewModel.Template
+    ): String? {
+        val earlyTime = early.hourMinutes.observeAsState().value
+        val eveningTime = evening.hourMinutes.observeAsState().value
+        if (earlyTime == null || eveningTime == null) return null
+
+        return getOrderWarning(early.description, earlyTime, evening.description, eveningTime)
+    }
+
+    /**
+     * Compares two (hour, minutes) times within one day. Returns null when the evening time is
+     * later than the early one, and otherwise a sentence naming both templates. Example: 7:00 and
+     * 19:00 give null, while 7:00 and 6:30 give a warning.
+     */
+    private fun getOrderWarning(
+        earlyName: String,
+        earlyTime: Pair<Int, Int>,
+        eveningName: String,
+        eveningTime: Pair<Int, Int>
+    ): String? {
+        val earlyMinuteOfDay = earlyTime.first * 60 + earlyTime.second
+        val eveningMinuteOfDay = eveningTime.first * 60 + eveningTime.second
+        val earlyText = getTime(earlyTime.first, earlyTime.second)
+        val eveningText = getTime(eveningTime.first, eveningTime.second)
+
+        return when {
+            eveningMinuteOfDay > earlyMinuteOfDay -> null
+            eveningMinuteOfDay == earlyMinuteOfDay -> "$earlyName and $eveningName are both set to $earlyText"
+            else -> "$eveningName at $eveningText comes before $earlyName at $earlyText"
+        }
+    }
+
+    /**
+     * Shows a group's warning below its cards.
+     */
+    @Composable
+    private fun OrderWarning(warning: String) {
+        Text(
+            text = warning,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.sizes().small),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Asks whether to save although some times are out of order, listing every warning. The order
+     * is only questioned, not enforced, because an evening after midnight can be intended.
+     */
+    @Composable
+    private fun SaveConfirmation(
+        warnings: List<String>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Save these times?") },
+            text = { Text(warnings.joinToString(separator = "\n\n")) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Save anyway") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+        )
+    }
+
+    /**
+     * Saves all templates, then closes the screen, or shows a toast on a network error.
+     */
+    private fun saveAndClose() {
+        viewModel.saveSchedules({
+            Toast.makeText(this@SchedulesTemplateActivity, R.string.network_error, Toast.LENGTH_LONG).show()
+        }) { finish() }
+    }
+
+    /**
      * Root screen: two collapsible groups of template cards above a save button, all replaced by a
-     * progress bar while a save runs.
+     * progress bar while a save runs. Groups with times out of order carry a warning, and saving
+     * them goes through a confirmation dialog.
      */
     @Composable
     fun SchedulesTemplate() {
@@ -185,6 +280,18 @@
         // not across activity recreation.
         val showingWeekday = remember { mutableStateOf(true) }
         val showingWeekend = remember { mutableStateOf(true) }
+        val confirmingSave = remember { mutableStateOf(false) }
+
+        // Each warning is null while its group is in order, so the list holds only real problems.
+        val weekdayWarning = observeOrderWarning(
+            SchedulesTemplateViewModel.Template.WEEKDAY_EARLY,
+            SchedulesTemplateViewModel.Template.WEEKDAY_EVE
+        )
+        val weekendWarning = observeOrderWarning(
+            SchedulesTemplateViewModel.Template.WEEKEND_EARLY,
+            SchedulesTemplateViewModel.Template.WEEKEND_EVE
+        )
+        val warnings = listOfNotNull(weekdayWarning, weekendWarning)
 
         val haptics = LocalHapticFeedback.current
 
@@ -213,17 +320,22 @@
                     // true routes their picks to setWeekdayTime.
                     ExpansionPanel(
                         title = getString(R.string.weekday),
-                        description = "Set your weekday schedules",
+                        description = if (weekdayWarning == null) "Set your weekday schedules" else "Check your weekday times",
                         expanded = showingWeekday,
                         expandableComposable = {
                             ScheduleTemplateCard(
                                 SchedulesTemplateViewModel.Template.WEEKDAY_EARLY,
-                                true
+                                true,
+                                weekdayWarning != null
                             )
                             ScheduleTemplateCard(
                                 SchedulesTemplateViewModel.Template.WEEKDAY_EVE,
-                                true
+                                true,
+                                weekdayWarning != null
                             )
+                            if (weekdayWarning != null) {
+                                OrderWarning(weekdayWarning)
+                            }
                         },
                         dropDownSize = 18.dp
                     )
@@ -231,26 +343,48 @@
                     // to setWeekendTime.
                     ExpansionPanel(
                         title = getString(R.string.weekend),
-                        description = "Set your weekend schedules",
+                        description = if (weekendWarning == null) "Set your weekend schedules" else "Check your weekend times",
                         expanded = showingWeekend,
                         expandableComposable = {
                             ScheduleTemplateCard(
                                 SchedulesTemplateViewModel.Template.WEEKEND_EARLY,
-                                false
+                                false,
+                                weekendWarning != null
                             )
                             ScheduleTemplateCard(
                                 SchedulesTemplateViewModel.Template.WEEKEND_EVE,
-                                false
+                                false,
+                                weekendWarning != null
                             )
+                            if (weekendWarning != null) {
+                                OrderWarning(weekendWarning)
+                            }
                         },
                         dropDownSize = 18.dp
                     )
 
                 }
             }
+            if (confirmingSave.value) {
+                SaveConfirmation(
+                    warnings = warnings,
+                    onConfirm = {
+                        confirmingSave.value = false
+                        saveAndClose()
+                    },
+                    onDismiss = { confirmingSave.value = false }
+                )
+            }
             // Saves the templates' times for every day (the list's bottom padding leaves it room).
+            // Times that are out of order have to be confirmed first.
             if (!isSaving) FloatingActionButton(
-                onClick = { viewModel.saveSchedules({ Toast.makeText(this@SchedulesTemplateActivity, R.string.network_error, Toast.LENGTH_LONG).show() }) { finish() } },
+                onClick = {
+                    if (warnings.isEmpty()) {
+                        saveAndClose()
+                    } else {
+                        confirmingSave.value = true
+                    }
+                },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(MaterialTheme.sizes().large)
             ) { Icon(Icons.Filled.Done, getString(R.string.common_save)) }
         }
